HideAll on the menu background module is one-way. It switches off the background, the characters, the frame and all three pictures, and nothing records which of them were on or which picture files were in use. A caller that clears the menu for a moment has to know the earlier look and rebuild it call by call.

We want a single call that brings back what the last HideAll took away, with the same pictures. Clearing twice in a row must not lose the earlier look. Existing show and hide calls should keep behaving as they do now.

HideAll calls six hide methods in turn, and each one passes a plain "off" to the background window: Hide() for the background itself, false for the characters and the frame, null for the in-game screen and the small and full pictures. The module is only a relay here. ShowPictureSmall(sPicture) hands the name on and keeps no copy, so once HidePictureSmall has passed null, this class no longer knows what was there.

That makes undoing HideAll the caller's burden. The module is shared: GameWithMenu holds it in the static sm_cBkgModule, and MainMenuModule picks it up from there. The code that wants the menu look back is therefore probably not always the code that set it up, and it would have to guess at the frame, the characters and the file names.

The natural place for the memory is this module, because all the show and hide requests in question pass through it. I could instead ask MenuBackground what it currently displays, but nothing in these lines calls any such query on it, only Load, Show, Hide, the ShowXxx setters, Remove and delete. I do not want to rest the feature on methods I would have to assume. Recording the request next to the call that forwards it needs nothing new from the window.

I group the six values in a small private class, BkgState, rather than keeping two parallel sets of six fields. One instance, m_cShown, describes what is on now, and a second, m_cHidden, is what HideAll put aside. HideAll then only has to hand the current object over and start a fresh one before it runs the existing hide calls. Those calls write their false and null into the fresh object, so the remembered one stays intact without any copying.

Take ShowBkg(), ShowFrame(), ShowPictureSmall("Out/map.tga") and then HideAll(). Today the window ends up with Hide(), ShowFrame(false) and ShowPictureSmall(null), and the string "Out/map.tga" is gone from the module. With the new lines the window gets the same hide calls, but m_cHidden holds true for the background, true for the frame, false for the characters, "Out/map.tga" for the small picture and null for the other two. RestoreAll() then calls ShowBkg(), ShowFrame() and ShowPictureSmall("Out/map.tga"), and leaves the characters, the in-game screen and the full picture alone.

Calling HideAll twice is the case that would quietly break a naive version: the second call would remember an empty screen over the useful one. So HideAll only replaces the memory when m_cShown is not empty. In the example above, a second HideAll() finds all six values off, keeps m_cHidden, and RestoreAll() still brings back the frame and "Out/map.tga". If something new is shown between the two calls, the second HideAll has something to hide, and that newer look is what gets remembered.

RestoreAll takes the memory and clears it before showing anything, so it works once per remembered look, and a call with nothing remembered does nothing. It is additive: it shows what was taken away and does not hide what a caller has put up since, except that a remembered picture replaces a current one of the same kind. Going through the module's own show methods matters, because ShowBkg also turns SpriteClearScreen back on, which HideBkg had turned off, and because those methods record the restored state in m_cShown again.

Two starting points need care. CreateBackground calls m_cBackground.Show() directly, not ShowBkg, so the record must begin with the background marked as on, otherwise a HideAll straight after creation would remember nothing. Restoring from that point does turn screen clearing on, which matches what ShowBkg always does. Creating a new window also drops any older memory, since it belonged to another window. The no-argument ShowScreenInGame now goes through the overload that takes a name, so "Out/save.tga" is recorded in one place; the window receives the same string as before. Restoring passes that name again, so if the file has been rewritten meanwhile, the window may well load the newer image.

There are limits I accept. GetBkgWnd hands out the window itself, and anything switched on through it directly is not recorded. I also assume a freshly loaded MenuBackground starts without characters, frame or pictures; that is probably so, but it still has to be checked. An individual hide call after HideAll does not alter the memory either, since the memory describes what HideAll removed.

A test should use a recording stand-in for the window and pin down four things: the example above restores exactly those three elements with the same name; a double HideAll restores the same look; a second RestoreAll makes no calls; and HideAll right after creation followed by RestoreAll shows the background. It should also confirm that HideAll still sends the window its hide calls in the present order.

@@ -3,7 +3,8 @@
  * and hide requests go to the background, and hiding passes false or null. It also hosts at most
  * one extra UI named by MainMenuModule.GetUIClassName, which is replaced when a different class is
  * requested. Activate and Deactivate are guarded by m_bActive, so each base call runs once per
- * state change. The show and hide calls need OnCreate to have run first.
+ * state change. HideAll remembers what it hid and RestoreAll shows it again. The show and hide
+ * calls need OnCreate to have run first.
  */
 public class MenuBackgroundModule extends Module
 {
@@ -11,6 +12,27 @@
 	private  MenuBackground m_cBackground        = null;
 	boolean		   m_bActive            = false;
 	private FadeOutWindow  m_cLoadingScreen     = null;
+
+	// What was requested from the background. A null picture name means no picture.
+	private static class BkgState
+    {
+		boolean m_bBkg        = false;
+		boolean m_bCharacters = false;
+		boolean m_bFrame      = false;
+		String  m_sInGame     = null;
+		String  m_sSmall      = null;
+		String  m_sFull       = null;
+
+		boolean IsEmpty()
+        {
+            return !m_bBkg && !m_bCharacters && !m_bFrame
+                && m_sInGame == null && m_sSmall == null && m_sFull == null;
+        }
+    }
+
+	private BkgState m_cShown  = null;
+	// Set by HideAll, used up by RestoreAll.
+	private BkgState m_cHidden = null;
     
 	MenuBackground GetBkgWnd()
     {
@@ -36,6 +58,10 @@
         m_cBackground = (MenuBackground) CreateObject("MenuBackground");
         m_cBackground.Load(this, 0);
         m_cBackground.Show();
+
+        m_cShown = new BkgState();
+        m_cShown.m_bBkg = true;
+        m_cHidden = null;
     }
     
 	void RemoveBackground()
@@ -71,40 +97,53 @@
 		// Screen clearing is switched on while the background shows and off again in HideBkg.
 		SpriteClearScreen(true);
         m_cBackground.Show();
+        m_cShown.m_bBkg = true;
     }
     
 	public void		ShowCharacters()
     {
         m_cBackground.ShowCharacters(true);
+        m_cShown.m_bCharacters = true;
     }
     
 	public void		ShowFrame()
     {
         m_cBackground.ShowFrame(true);
+        m_cShown.m_bFrame = true;
     }
     
 	public void		ShowScreenInGame()
     {
-        m_cBackground.ShowScreenInGame("Out/save.tga");
+        ShowScreenInGame("Out/save.tga");
     }
 
 	public void		ShowScreenInGame(String sPicture)
     {
         m_cBackground.ShowScreenInGame(sPicture);
+        m_cShown.m_sInGame = sPicture;
     }
 
 	public void		ShowPictureSmall(String sPicture)
     {
         m_cBackground.ShowPictureSmall(sPicture);
+        m_cShown.m_sSmall = sPicture;
     }
     
 	public void		ShowPictureFull(String sPicture)
     {
         m_cBackground.ShowPictureFull(sPicture);
+        m_cShown.m_sFull = sPicture;
     }
     
 	void HideAll()
     {
+        // With nothing to hide the earlier memory is kept, so a repeated call loses nothing.
+        if ( !m_cShown.IsEmpty() )
+        {
+            m_cHidden = m_cShown;
+            m_cShown  = new BkgState();
+        }
+
         HideBkg();
         HideCharacters();
         HideFrame();
@@ -113,35 +152,64 @@
         HidePictureFull();
     }
     
+	// Shows again what HideAll took away. Anything shown since then is not hidden.
+	void RestoreAll()
+    {
+        if ( m_cHidden == null )
+            return;
+
+        BkgState cState = m_cHidden;
+        m_cHidden = null;
+
+        if ( cState.m_bBkg )
+            ShowBkg();
+        if ( cState.m_bCharacters )
+            ShowCharacters();
+        if ( cState.m_bFrame )
+            ShowFrame();
+        if ( cState.m_sInGame != null )
+            ShowScreenInGame(cState.m_sInGame);
+        if ( cState.m_sSmall != null )
+            ShowPictureSmall(cState.m_sSmall);
+        if ( cState.m_sFull != null )
+            ShowPictureFull(cState.m_sFull);
+    }
+    
 	public void		HideBkg()
     {
 		SpriteClearScreen(false);
         m_cBackground.Hide();
+        m_cShown.m_bBkg = false;
     }
     
 	public void		HideCharacters()
     {
         m_cBackground.ShowCharacters(false);
+        m_cShown.m_bCharacters = false;
     }
     
 	public void		HideFrame()
     {
         m_cBackground.ShowFrame(false);
+        m_cShown.m_bFrame = false;
     }
     
 	public void		HideScreenInGame()
     {
         m_cBackground.ShowScreenInGame(null);
+        m_cShown.m_sInGame = null;
     }
 
 	public void		HidePictureSmall()
     {
         m_cBackground.ShowPictureSmall(null);
+        m_cShown.m_sSmall = null;
     }
 
 	public void		HidePictureFull()
     {
         m_cBackground.ShowPictureFull(null);
+        m_cShown.m_sFull = null;
     }
     
 	public void		ShowLoadingScreen()
